Every explosion currently looks like the same blast. The sprite always bounces from the same base scale, drifts at most the same distance, lasts roughly the same time and, when asked to, shakes the camera with the same fixed strength. Callers cannot make a large, heavy blast for a big enemy or a small pop for a minor hit. Callers should be able to ask for a bigger or smaller explosion. The whole effect should grow or shrink together, so it stays coherent. Existing callers must keep exactly today's look and behaviour.

The constructor takes a position, a shake flag and a layer, and then draws four random timings and distances. The fade interval is 0.2 to 0.35. The drift target is 0 to minus 10 in y. The bounce lasts 0.28 to 0.4 and the total duration is 0.7 to 1.0. In render, the scale comes from Easing.easeOutBounce(age, 1f, 0.5f, bounceDuration), so it bounces from 1 by 0.5. The drift eases in from 0 to fadeOutY over duration. In enter, the shake is always built as new Shake(stage.timer, 0.3f, 140, 1). None of these numbers can be influenced from outside, so the explosion has exactly one size.

The cause is simply that size was never a parameter. The literals 1f and 0.5f for the scale, the 10 for drift and the 0.3f for the shake are fixed. The only caller I know of, the saucer, builds its explosion with the four-argument constructor and no further options. That use has to stay identical.

I want one size factor that scales the whole effect, not separate knobs for scale, drift and shake. Separate knobs would let callers build incoherent blasts, such as a huge sprite that barely moves with a tiny shake. They would also turn the constructor into a long list of floats. A single factor keeps the call short and keeps the blast's parts in proportion. The existing four-argument constructor becomes a delegate that passes 1f, so callers compile unchanged and get today's result.

Where the factor applies follows from the code. The bounce in render starts at size and changes by 0.5 times size, so a size-2 blast bounces from 2 toward 3. The drift target becomes -10 times size times a random float. A bigger blast travels further, which matches how its sprite is drawn larger. Timings scale by the square root of size rather than by size itself. At size 4, a linear scale would stretch the duration to 2.8 to 4 time units, which would make the blast drag on. The square root gives 1.4 to 2.0, which lingers without stalling the scene. The shake's 0.3f argument is multiplied by size, and I take it to be probably the shake's strength or length. The 140 and 1 stay as they are, since they are integers and scaling them would need rounding with unclear effect.

Rotation stays unscaled. The final angle is already tiny at 0.02 at most, and spinning a bigger blast more would not read as bigger. I also keep the Random calls in exactly the same order: fade interval, drift, bounce, duration, rotation, then the frame. Anything relying on a seeded sequence therefore sees the same draws. At size 1 the results are bit-identical. Math.sqrt(1) is exactly 1, multiplying a float by 1f changes nothing, and -10 * 1f * r equals -10 * r.

Edge cases matter because the size feeds into durations that the easing functions probably divide by. A size of 0 or below would give a zero or negative duration and most likely a division by zero or an inverted animation. I therefore clamp the factor to a range from 0.25 to 4. Infinities clamp correctly through Math.min and Math.max. NaN does not, because Math.min returns NaN and Math.max passes it on. A NaN size explicitly falls back to 1. The constructor parameter shadows the new field, so the constructor reads this.size after clamping. render and enter use the field directly.

The update method needs no change. Its first call returns duration, which now already includes the time scale, so a large blast is kept alive exactly as long as its easings run. The sprite's initial position and frame choice are untouched, and render still projects x and the drifted y through the camera.

Comments have to follow. The file header now mentions the size factor. The drift comment changes from "0 to 10 units" to 0 to 10 units per unit of size. The render comment changes from "bounces from 1 by 0.5" to bouncing from size by half of size. The class javadoc mentions that blasts can be sized.

Here are two worked examples. A default explosion, such as the saucer's, keeps the behaviour it has now. If the random draws give a duration of 0.85 and a drift of -6, render at age 0 starts at scale 1 and bounces toward 1.5. The sprite drifts toward y minus 6 over 0.85, and the shake uses 0.3f. With size 2 and the same draws, timeScale is about 1.414. The duration becomes about 1.20 and the drift target -12. The scale starts at 2 and bounces toward 3, and the shake is built with 0.6f. A size of 10 clamps to 4, giving durations twice today's and a drift of up to 40 units. A size of 0.1 clamps to 0.25, giving durations halved and a scale from 0.25 toward 0.375.

A test should pin down several things. With a fixed random sequence, the four-argument constructor and the five-argument constructor with 1f must produce identical fields, and update must return the same duration. update's first return value should grow with the square root of size for a given seed. Out-of-range sizes, including zero, negatives, infinities and NaN, must yield positive, finite durations. Finally, render at age 0 should set the sprite scale to the clamped size.

@@ -1,7 +1,8 @@
 /*
- * One-shot explosion actor. The constructor randomizes timing, drift, spin and the sprite frame.
- * Entering a stage can start a camera shake. render animates a bouncing scale, a small drift
- * toward lower y, a fade and a rotation, all driven by the actor's age in the ensemble.
+ * One-shot explosion actor. The constructor randomizes timing, drift, spin and the sprite frame,
+ * and a size factor scales the blast: its base scale, its drift, its timings and its camera
+ * shake. Entering a stage can start a camera shake. render animates a bouncing scale, a small
+ * drift toward lower y, a fade and a rotation, all driven by the actor's age in the ensemble.
  */
 package com.galverio.typeraiders;
 
@@ -12,8 +13,12 @@
 import com.galverio.engine.Sprite;
 import com.galverio.engine.Stage;
 
-/** Simple explosion effect. */
+/** Simple explosion effect, optionally sized so that large and small blasts differ. */
 public class Explosion extends Actor {
+
+	/** Size factors outside this range are clamped; 1 is the standard blast. */
+	private static final float MIN_SIZE = 0.25f;
+	private static final float MAX_SIZE = 4f;
 
 	private float fadeOutInterval;
 	private float fadeOutY;
@@ -23,15 +28,28 @@
 	private Sprite sprite;
 	private boolean updated;
 	private boolean shake;
+	private float size;
 	
 	public Explosion(float x, float y, boolean shake, int layer) {
+		this(x, y, shake, layer, 1f);
+	}
+
+	/**
+	 * Creates an explosion scaled by size. A size of 1 gives the standard blast; larger values
+	 * grow bigger, drift further, last longer and shake the camera harder. Sizes outside
+	 * MIN_SIZE to MAX_SIZE are clamped and a NaN size falls back to 1.
+	 */
+	public Explosion(float x, float y, boolean shake, int layer, float size) {
+		this.size = Float.isNaN(size) ? 1f : Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		// Timings grow with the square root of size, so big blasts linger without dragging on.
+		float timeScale = (float) Math.sqrt(this.size);
 		// Every explosion draws its own timings, so simultaneous blasts do not animate in
 		// lockstep.
-		this.fadeOutInterval = 0.2f + Random.nextFloat() * 0.15f;
-		// Drift target is 0 to 10 units toward lower y.
-		this.fadeOutY = -10 * Random.nextFloat();
-		this.bounceDuration = 0.28f + 0.12f * Random.nextFloat();
-		this.duration = 0.7f + 0.3f * Random.nextFloat();
+		this.fadeOutInterval = (0.2f + Random.nextFloat() * 0.15f) * timeScale;
+		// Drift target is 0 to 10 units per unit of size toward lower y.
+		this.fadeOutY = -10 * this.size * Random.nextFloat();
+		this.bounceDuration = (0.28f + 0.12f * Random.nextFloat()) * timeScale;
+		this.duration = (0.7f + 0.3f * Random.nextFloat()) * timeScale;
 		// Final rotation is up to 0.02 in a random direction.
 		this.rotation = 0.02f * Random.signum() * Random.nextFloat();
 		this.updated = false;
@@ -52,15 +70,16 @@
 		// The shake needs the stage's timer and camera, so it starts on enter rather than in the
 		// constructor.
 		if (shake) {
-			stage.camera.shake(new Shake(stage.timer, 0.3f, 140, 1));
+			// Bigger blasts shake harder; a size of 1 keeps the standard shake.
+			stage.camera.shake(new Shake(stage.timer, 0.3f * size, 140, 1));
 		}
 	}
 
 	@Override
 	public void render() {
 		float age = stage.ensemble.age(this);
-		// Scale bounces from 1 by 0.5 over bounceDuration.
-		float scale = Easing.easeOutBounce(age, 1f, 0.5f, bounceDuration);
+		// Scale bounces from size by half of size over bounceDuration.
+		float scale = Easing.easeOutBounce(age, size, 0.5f * size, bounceDuration);
 		// The drift eases in over the full duration, so movement is slow at first.
 		float ry = y + Easing.easeInQuad(age, 0, fadeOutY, duration);
 		sprite.scaleHorizontal = scale;
